The substituted-array check for the language setting covers one layout only: the unknown key sits first, and the choice is read back from the same service instance. Nothing shows that a key missing on the device is dropped correctly when it stands between or after known keys. Nothing shows that a choice saved over such arrays survives a fresh service. It is also unchecked that saving a key with a region switches the default locale's language. Please extend the tests to cover these cases, so that name/key misalignment or a lost choice would be caught.

The second test builds a LocaleService by hand. It wraps the application in a ContextWrapper whose getResources returns an anonymous Resources. That Resources overrides getStringArray: the id R.array.pref_language_entries yields the names {"Klingonisch", "Deutsch", "English"}, and any other id yields the keys {"tlh_XX", "de", "en_GB"}. With these arrays the test checks that the unknown key is dropped with its name and that English moves from 2 to 1. It also checks that the key keeps its region while the language does not.

The weakness is in what this one arrangement can prove. The unknown entry sits at index 0. A service that drops the first unknown entry correctly but misaligns names and keys after it would look the same as a correct one in some layouts and different in others. For example, it might filter keys and names with separate indices, or shift only entries before the dropped one. With the unknown key in the middle, {"de", "tlh_XX", "en"}, a correct service offers Deutsch and English, and position 1 has key "en". A misaligned one could pair English with "tlh_XX" or offer Klingonisch. With the unknown key last, {"de", "en_GB", "tlh_XX"}, nothing should shift. This is a useful contrast to the shifting case.

The test also never reads a saved choice back through a new service over the substituted arrays. The first test does this for the real arrays by calling get(LocaleService.class) a second time. But the real arrays contain no dropped entries, so position and original index coincide there. Suppose the service stored the filtered position but resolved it against the unfiltered arrays on load, or the other way round. The real-array test would pass, while a user whose list has a missing language would get the wrong one after a restart. Under the present lines, saving 1 over {"tlh_XX", "de", "en_GB"} and building a second service over the same arrays is simply never tried. With the new lines, that second service must report position 1, name "English" and key "en_GB".

The first test also pins down that saving switches Locale.getDefault() to the chosen language, but only for the bare key "en". For "en_GB" the language of the default must still be "en". I only assert getLanguage, not the country. The existing comments say only that the language follows the choice, and the class saves and restores the default locale around every test anyway.

Building three or four services this way would repeat the fifteen-line anonymous-class construction each time. So I move it into a private helper, localeServiceWith, that takes the names and keys arrays and returns a LocaleService over them. The helper keeps the existing rule that the entries id gives names and every other id gives keys. The old inline code created fresh arrays on each getStringArray call. To keep that, the helper returns clones, so a service that happens to modify what it gets cannot disturb a later call or a second service built from the same arrays.

I considered a parameterised runner over the array layouts. Each layout, though, has different expectations: the shifted position, whether the key carries a region, whether persistence is checked. Spelling them out in small named tests reads better and matches the file's existing style of one scenario per method with explanatory comments. I also considered adding a case where no key at all is known, or where a saved key vanishes from the arrays later. The tests here give no sign of what the service should do in those cases, so I leave them alone rather than guess a contract.

The existing second test keeps all its assertions. Only its construction changes to the helper, and it gains the default-locale check and the restart check at its end. Its comment about the unknown key coming first stays true, since the arrays are identical. The comment on how ids map to arrays moves onto the helper, where the mapping now lives.

The middle-gap test asserts the offered names, position 0 with nothing saved, and then position 1, "English" and "en" after saveLocale(1). The end-gap test asserts the same names and that saving 1 gives "en_GB" as key and "en" as language. That shows that an unknown entry after the known ones affects nothing before it, and that a region survives there too.

Persistence between the two services should go through the application's shared preferences. The ContextWrapper delegates everything except getResources to the application, so both services probably see the same stored value. The first test's restart check already relies on the same mechanism. Each test starts with nothing saved, as the first test's position-0 assertion implies, so ordering between the new tests does not matter.

The file header comment lists what the file checks. It gains a mention of persistence across a new service over substituted arrays and of unknown keys being dropped wherever they stand, so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Exercises LocaleService with the app's language arrays and with substituted names and keys. It
- * checks the offered names and the position, name, key and language of the current choice, and
- * that saveLocale keeps a choice. The JVM default locale is saved before and restored after each
+ * checks the offered names and the position, name, key and language of the current choice, that a
+ * key missing on the device is dropped with its name wherever it stands in the arrays, and that
+ * saveLocale keeps a choice, also for a new service over the same substituted arrays. The JVM
+ * default locale is saved before and restored after each
  * test, because saving a choice changes it, as the first test asserts.
  */
 package de.meldalio.mobilitysolutions.shuttle.kunde;
@@ -41,6 +43,25 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * A LocaleService whose language arrays are substituted. The entries id yields the names and any
+     * other id the keys, so the two arrays stay aligned by index. Each call returns fresh copies.
+     */
+    private LocaleService localeServiceWith(final String[] names, final String[] keys) {
+        final Resources resources = application.getResources();
+        return new LocaleService(new ContextWrapper(application) {
+            @Override
+            public Resources getResources() {
+                return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
+                    @Override
+                    public String[] getStringArray(int id) {
+                        return id == R.array.pref_language_entries ? names.clone() : keys.clone();
+                    }
+                };
+            }
+        });
+    }
+
     @Test
     public void defaultLanguageUntilAnotherIsSaved() {
         LocaleService localeService = get(LocaleService.class);
@@ -63,23 +84,10 @@
 
     @Test
     public void languagesMissingOnTheDeviceAreDroppedWithTheirNames() {
-        final Resources resources = application.getResources();
         // A key no device has comes first; en_GB shows that only the language part is used.
-        LocaleService localeService = new LocaleService(new ContextWrapper(application) {
-            @Override
-            public Resources getResources() {
-                return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
-                    @Override
-                    public String[] getStringArray(int id) {
-                        // The entries id yields the names and any other id the keys, so the two
-                        // arrays stay aligned by index.
-                        return id == R.array.pref_language_entries
-                                ? new String[] {"Klingonisch", "Deutsch", "English"}
-                                : new String[] {"tlh_XX", "de", "en_GB"};
-                    }
-                };
-            }
-        });
+        LocaleService localeService = localeServiceWith(
+                new String[] {"Klingonisch", "Deutsch", "English"},
+                new String[] {"tlh_XX", "de", "en_GB"});
 
         // The unknown key is dropped together with its name Klingonisch, so positions shift:
         // English becomes 1 instead of 2.
@@ -92,5 +100,44 @@
         // The key keeps its region, while the language drops it.
         assertEquals("en_GB", localeService.getLocaleKey());
         assertEquals("en", localeService.getLocaleLanguage());
+        // The default locale takes the chosen language even when the key carries a region.
+        assertEquals("en", Locale.getDefault().getLanguage());
+
+        // A new service over the same arrays finds the saved choice at its shifted position.
+        LocaleService afterRestart = localeServiceWith(
+                new String[] {"Klingonisch", "Deutsch", "English"},
+                new String[] {"tlh_XX", "de", "en_GB"});
+        assertEquals(1, afterRestart.getLocalePosition());
+        assertEquals("English", afterRestart.getLocaleName());
+        assertEquals("en_GB", afterRestart.getLocaleKey());
+    }
+
+    @Test
+    public void missingLanguageBetweenKnownOnesKeepsNamesAndKeysAligned() {
+        // The unknown key sits in the middle, so only the entries after it shift.
+        LocaleService localeService = localeServiceWith(
+                new String[] {"Deutsch", "Klingonisch", "English"},
+                new String[] {"de", "tlh_XX", "en"});
+
+        assertEquals(Arrays.asList("Deutsch", "English"), localeService.getLanguageNames());
+        assertEquals(0, localeService.getLocalePosition());
+        localeService.saveLocale(1);
+        assertEquals(1, localeService.getLocalePosition());
+        assertEquals("English", localeService.getLocaleName());
+        assertEquals("en", localeService.getLocaleKey());
+    }
+
+    @Test
+    public void missingLanguageAtTheEndLeavesTheOthersInPlace() {
+        // The unknown key comes last, so no position shifts.
+        LocaleService localeService = localeServiceWith(
+                new String[] {"Deutsch", "English", "Klingonisch"},
+                new String[] {"de", "en_GB", "tlh_XX"});
+
+        assertEquals(Arrays.asList("Deutsch", "English"), localeService.getLanguageNames());
+        localeService.saveLocale(1);
+        assertEquals("English", localeService.getLocaleName());
+        assertEquals("en_GB", localeService.getLocaleKey());
+        assertEquals("en", localeService.getLocaleLanguage());
     }
 }
